Opening a "word:" route for a word the current item does not know does nothing visible today: the tab state is cleared and the user gets no feedback. A "lookup:" miss already reports its query. A "word:" miss should report the word the same way.

The "word:" branch clears tabState and passes the text after the prefix to item.findWord. On a hit it stores "dict:" plus the entry's id in pageState. On a miss it just returns, so the route has no effect the user can see. The "lookup:" branch right after it handles the same situation differently. When WordLookup.find returns null, it puts the query into messageState, and that is probably what shows the "not found" message. The comment above it even states the contrast ("Unlike "word:"..."). So two routes that both open a dictionary page behave differently when nothing is found. The missing feedback is the gap.

I want a "word:" miss to report through the same holder that "lookup:" already uses. The alternative would be a separate holder or a silent fallback to selectOrRefresh. A new holder would need wiring elsewhere in the program, and a fallback to selectOrRefresh would navigate away unexpectedly. Reusing messageState keeps the two prefixes consistent and needs no new state. I pull the stripped word into a local so findWord and the message see the same text. I keep the existing order: tabState is still cleared before the search.

Hits are unchanged. For example, "word:casa" with an entry still sets pageState to "dict:" plus that entry's id and leaves messageState alone. For "word:gato" with no entry, tabState becomes null and nothing else happens today. Afterwards, messageState also becomes "gato". "word:" with nothing after it passes an empty word. If findWord misses, messageState receives that empty text, exactly as an empty "lookup:" query already does. I am not adding a special case there, so the two stay aligned.

The comment above "lookup:" no longer holds once both prefixes report misses, so I reword it to "Like". I also update the comment on the "word:" branch and the class header so they describe the miss behaviour. A test should pin that a "word:" miss sets messageState to the stripped word and leaves pageState untouched, and that a hit does not touch messageState.

@@ -4,8 +4,9 @@
  * once on it. invokeSuspend ignores null routes and routes starting with "restore:", acts only
  * when loadState is Ready, and calls provider first. Only when keyState, secondaryState and
  * gameState are all null does it match the route against fixed names and prefixes, clearing page
- * and tab state and navigating, setting a state holder or delegating to ContentHostKt. Unmatched
- * routes fall back to selectOrRefresh.
+ * and tab state and navigating, setting a state holder or delegating to ContentHostKt. A "word:" or
+ * "lookup:" route whose entry is not found puts its query in messageState. Unmatched routes fall
+ * back to selectOrRefresh.
  */
 package unnamed;
 
@@ -222,17 +223,20 @@
                 return unit;
               }
               // findWord looks up the text after "word:"; a hit stores "dict:" plus the entry's id
-              // in pageState, a miss leaves only the cleared tabState.
+              // in pageState, a miss stores the word in messageState, so "word:gato" with no entry
+              // sets messageState to "gato".
               if (route.startsWith("word:")) {
-                tabState.setValue(null);
-                Candidate entry = item.findWord(StringOps.removePrefix("word:", route));
+                String word = StringOps.removePrefix("word:", route);
+                tabState.setValue(null);
+                Candidate entry = item.findWord(word);
                 if (entry != null) {
                   pageState.setValue("dict:" + entry.id);
                   return unit;
                 }
-                return unit;
-              }
-              // Unlike "word:", a miss here stores the query in messageState, so "lookup:gato"
+                this.messageState.setValue(word);
+                return unit;
+              }
+              // Like "word:", a miss here stores the query in messageState, so "lookup:gato"
               // with no entry sets messageState to "gato".
               if (route.startsWith("lookup:")) {
                 String query = StringOps.removePrefix("lookup:", route);
